Every mouse callback in the packet handler adapter has an empty body, so a subclass that needs to know where the pointer is, or whether a mouse button is currently held, has to override several callbacks and keep its own copies of that state. Each handler ends up repeating the same bookkeeping. The adapter should track the last known pointer position and the set of held mouse buttons itself, and offer a way to query them. Held buttons should be forgotten when the handler is left, so a button never stays stuck down.

The adapter gives every Event callback an empty body so a concrete handler only overrides what it needs. That works for fire-and-forget reactions, such as acting once on a click. It does not work for questions about current state. "Where is the pointer now?" and "is the left button still down?" cannot be answered from any single callback. Today the information arrives spread over mousePressed, mouseReleased, mouseMoved, mouseDragged and mouseClicked, and the adapter drops all of it. A subclass that wants it must override all five and keep its own fields. Every handler that cares ends up with the same copy of that bookkeeping.

The adapter is the natural place for this state. It already sits under every handler and already receives every mouse callback. I want the mouse callbacks to stop being empty. They should record the latest position they are given and keep a record of which buttons are held. Three public queries will expose that: getMouseX, getMouseY and isMouseButtonDown. Subclasses call them instead of tracking the state themselves.

For the position, each callback stores the coordinates that mean "where the pointer is after this event". Press, release and click store their x and y. Move and drag store newX and newY and ignore the old pair, because the old pair should already match what an earlier event recorded. Before any mouse event arrives, both values are 0, the plain field default. I document that rather than invent a sentinel. A sentinel such as -1 could be a legal coordinate in some setups and would only push a check onto every caller.

For the buttons, I considered a set of integers. A bitmask in one int is enough, though: it needs no new import and no allocation per handler. It covers buttons 0 to 31, far more than any mouse reports. A small private helper, buttonBit, turns a button number into its bit. It returns 0 for anything negative or at or above Integer.SIZE, so out-of-range numbers fall out naturally. OR-ing 0 into the mask on a press changes nothing, AND-ing with ~0 on a release changes nothing, and the query masks with 0 and answers false. There is no shift by a negative count and no wraparound: in Java, 1 << 33 would quietly become 1 << 1 and alias button 1.

One subtle case is a button that goes down while the handler is active and comes up after the handler has been left. The release then probably goes to some other handler, and this one would report the button as held forever. To avoid that, leave clears the whole mask. I keep the position across leave because a stale position is still the best guess available, while a stale "held" flag is plainly wrong. I do not touch enter. A press that happened before entering was never seen, so the mask already reads "not held", which is the safe answer.

Putting the behaviour in the base methods has a cost. A subclass that already overrides, say, mousePressed without calling super will not update the state. Nothing breaks for such handlers, since they never called the new queries. A handler that wants the queries and also overrides a mouse callback must call super. I state that in the class comment. The old comment says the class supplies empty bodies for every input callback, and that is no longer true for the mouse ones, so I rewrite it to name the exception and the queries. The sentences about isAcceptingInput and the static tags array stay as they are.

I leave the rest of the file unchanged. The keyboard, controller, wheel and lifecycle callbacks keep their empty bodies. The exception is leave, which gains the one reset line. setCommand still discards its argument, isAcceptingInput still returns true, and the tags array and its static initializer are unchanged. No existing method changes its signature or return value, so any code that calls these callbacks today gets the same results. The only observable difference is the three new public methods and the state behind them.

Consider an example. A handler receives mousePressed(1, 10, 20) and then mouseDragged(10, 20, 30, 40). Today nothing records either event. Under the new code, getMouseX returns 30, getMouseY returns 40, and isMouseButtonDown(1) is true, because the mask holds 1 << 1, which is 2. If mouseReleased(1, 35, 40) follows, getMouseX becomes 35 and isMouseButtonDown(1) becomes false. If instead the handler is left before that release, isMouseButtonDown(1) turns false at leave, and getMouseX stays 30.

A second example covers the range check. mousePressed(40, 5, 5) moves the pointer to (5, 5). buttonBit(40) is 0, so the mask is untouched, and isMouseButtonDown(40) answers false. Likewise isMouseButtonDown(-1) is false without throwing. Button 31 works as usual: its bit is the sign bit, which the AND and OR arithmetic handles the same as any other bit.

I keep the fields as plain instance ints rather than volatile or synchronized. The other callbacks carry no synchronization either, so input is presumably delivered on a single thread. Adding locking only for the mouse would be inconsistent and is outside this feature. The fields are private, so the getters are the only way in, and a subclass cannot put the mask into a state that buttonBit would not produce.

A test should pin down several things. The position starts at (0, 0). Each of the five mouse callbacks updates it with the right pair of arguments; move and drag in particular must use the new coordinates, not the old ones. A press followed by a release clears exactly that button and leaves other held buttons alone. leave clears every held button but keeps the position. Buttons outside 0 to 31 are ignored both on press and on query. A test subclass that overrides mousePressed and calls super should still see the press reflected in isMouseButtonDown.

The changes fall into six places. They are the class comment and new fields at the top, the release method near the start, the leave method a little after it, the drag and click pair, the move method with the new queries and helper beside it, and the press method. Each of them serves only the mouse-state tracking.

@@ -1,14 +1,24 @@
 /*
  * Supplies empty bodies for every Event input and lifecycle callback, so a subclass overrides only
- * the ones it needs and must still provide getId. isAcceptingInput answers true by default. A
- * static tags array is shared by all subclasses; the class initializer installs a one-element
- * array, whose slot is null, if none is set yet.
+ * the ones it needs and must still provide getId. isAcceptingInput answers true by default. The
+ * mouse callbacks are the exception: they record the last known pointer position and which mouse
+ * buttons are held, for getMouseX, getMouseY and isMouseButtonDown. A subclass that overrides one
+ * of them should call super to keep that state current. A static tags array is shared by all
+ * subclasses; the class initializer installs a one-element array, whose slot is null, if none is
+ * set yet.
  */
 package app.linkage;
 
 public abstract class PacketHandlerAdapter implements Event {
 
    private static String[] tags;
+
+   /** Last pointer position passed to any mouse callback; both start at 0. */
+   private int mouseX;
+   private int mouseY;
+
+   /** One bit per held mouse button, for buttons 0 to 31. */
+   private int mouseButtonsDown;
 
    static {
       // The field has no initializer, so it is null at this point and the default array is
@@ -29,6 +39,9 @@
 
    @Override
    public void mouseReleased(int button, int x, int y) {
+      mouseX = x;
+      mouseY = y;
+      mouseButtonsDown &= ~buttonBit(button);
    }
 
    @Override
@@ -42,6 +55,8 @@
 
    @Override
    public void leave(Bounds2 bounds, Context6 context) throws LoadException {
+      // A release delivered after leaving is not seen here, so no button may stay held.
+      mouseButtonsDown = 0;
    }
 
    /**
@@ -69,10 +84,14 @@
 
    @Override
    public void mouseDragged(int oldX, int oldY, int newX, int newY) {
+      mouseX = newX;
+      mouseY = newY;
    }
 
    @Override
    public void mouseClicked(int button, int x, int y, int clickCount) {
+      mouseX = x;
+      mouseY = y;
    }
 
    @Override
@@ -96,6 +115,37 @@
 
    @Override
    public void mouseMoved(int oldX, int oldY, int newX, int newY) {
+      mouseX = newX;
+      mouseY = newY;
+   }
+
+   /**
+    * Returns the horizontal pointer position last passed to a mouse callback, or 0 if none was.
+    */
+   public int getMouseX() {
+      return mouseX;
+   }
+
+   /**
+    * Returns the vertical pointer position last passed to a mouse callback, or 0 if none was.
+    */
+   public int getMouseY() {
+      return mouseY;
+   }
+
+   /**
+    * Tells whether the given mouse button has been pressed and not yet released, or cleared by
+    * leave. Buttons outside 0 to 31 always answer false.
+    */
+   public boolean isMouseButtonDown(int button) {
+      return (mouseButtonsDown & buttonBit(button)) != 0;
+   }
+
+   /**
+    * Maps a mouse button to its bit in the held-button mask, or 0 if it is out of range.
+    */
+   private static int buttonBit(int button) {
+      return button >= 0 && button < Integer.SIZE ? 1 << button : 0;
    }
 
    @Override
@@ -108,6 +158,9 @@
 
    @Override
    public void mousePressed(int button, int x, int y) {
+      mouseX = x;
+      mouseY = y;
+      mouseButtonsDown |= buttonBit(button);
    }
 
    @Override
